When the spreading block fires, a neighbour that sits in more than one of the three tags is written to the world more than once in the same call. For example, it is set to pale growth and then straight away overwritten with pale log. Each of these writes is a real block change in the world, so a transient block is placed only to be replaced, and the repeated tag passes make the precedence hard to read. Each neighbour should get at most one write per call, and the final blocks chosen must stay exactly as they are today.

Today method_9514 draws random.method_43048(5) and, unless the result is 1, works out the six face neighbours of pos. It reads their states once into blockState through blockState6 and builds three default states from PALE_GROWTH, PALE_LOG and PALE_LEAVES. It then runs three passes over the captured states. The first pass writes paleGrowth wherever a neighbour is in field_37399. The second writes paleLog for field_15475, and the third writes paleLeaves for field_15503.

The passes test captured states, never the live world. So a neighbour matching two tags is written once per matching tag, and the last pass wins. The comments already admit this: a neighbour in both field_37399 and field_15475 is set to paleGrowth and then overwritten with paleLog. The final outcome is right, but getting there costs an extra world.method_8501 call on the same position.

That extra call is the weakness. The two-argument world.method_8501 is probably the form that applies the default update flags, so each call probably notifies neighbours and syncs the change. The intermediate paleGrowth is therefore a real, if brief, block in the world. Both PALE_GROWTH and PALE_LEAVES are registered as SpreadingBlock instances, so the transient block is itself one of these spreading blocks, not a harmless marker. A neighbour in all three tags gets three writes, two of which only exist to be discarded.

There is a second cost. The rule "the last matching tag wins" is spread across eighteen near-identical if blocks. A reader has to check every block, plus the comment on the third pass, to see which tag takes precedence. The precedence is a single decision per neighbour, and it should read as one.

My plan keeps the captured positions and states exactly as they are and replaces the three passes with one decision per neighbour. A small private static helper takes the world, the neighbour position, its captured state and the three replacement states. It checks field_15503 first, then field_15475, then field_37399, and writes the first match with a single world.method_8501 call. If no tag matches, it returns without touching the world. method_9514 then calls the helper six times, once for each neighbour, in the same up, down, east, west, north, south order the passes used.

I check the tags in reverse pass order because that reproduces "last pass wins" exactly. Under the passes, a neighbour in field_15503 always ended as paleLeaves, whatever else it matched. A neighbour in field_15475 but not field_15503 ended as paleLog, even if it was also in field_37399. Only a neighbour in field_37399 alone ended as paleGrowth. An if / else-if chain in that order gives the same mapping from captured state to final block, with one write.

The code suggests an alternative: keep the three passes and add a check of the live world before each write. That would not help. The comments state that later checks deliberately test the captured state, not what an earlier branch wrote, and re-reading the world would change which neighbours match. For example, a pale block written in the first pass might or might not carry field_15475 itself. Another option is to fold the neighbours into a loop over directions with arrays of positions and states. That would touch the capture section too and change far more than the problem needs. Keeping the six named positions and states leaves that section alone and confines the change to the part that actually does the redundant writing.

For the same reason, the random gate, the choice of the six face neighbours, the use of default states and the rule that pos itself is never written all stay untouched. All of these sit outside the part I rewrite. The helper receives the three replacement states instead of building them. That keeps method_9514 creating them once per call, as it does now, rather than six times.

One behaviour does shift, and I want to be honest about it. The order of writes across different neighbours changes. The passes wrote every paleGrowth first, then every paleLog, then every paleLeaves. Suppose up is in field_15503 and down is only in field_37399. Today down is written before up, because the growth pass comes first. After the change, up is written first, because neighbours are handled in order. The final blocks are identical in both cases. Only the sequence of update notifications differs, and since every decision rests on states captured beforehand, no outcome within this call depends on that sequence.

Here are two concrete cases. Take a neighbour above pos whose captured state is in field_37399 and field_15475 but not field_15503. Today blockUp receives paleGrowth and then paleLog, which is two calls, and ends as paleLog. With the helper, the field_15503 check fails and the field_15475 check succeeds. blockUp receives paleLog in one call and ends as paleLog. Now take a neighbour to the south that is in all three tags. Today blockSouth is written three times, ending as paleLeaves. Afterwards it is written once with paleLeaves. A neighbour in none of the tags is left untouched in both versions.

Some comments need mending so they stay true. The file header claims the tag passes run in a fixed order so that the last match wins; it should instead say that each neighbour is written at most once and give the precedence. The comment on the state capture says later checks ignore "what an earlier branch wrote"; with no branches left, it should speak of writes to other neighbours. The per-pass comments disappear along with the passes they describe. The helper gets its own comment explaining why its checks run in reverse pass order. I also widen the class comment, which says method_9514 is the only added behaviour, to mention the private helper it uses.

A test should pin down the mapping and the write count together. With a stubbed world, a neighbour in field_37399 and field_15475 must end as PALE_LOG's default state after exactly one write to its position. A neighbour in all three tags must end as PALE_LEAVES after one write, and a neighbour in one tag must get one write of its own variant. An untagged neighbour and pos itself must see no writes at all. When random.method_43048(5) returns 1, nothing must be read or written beyond the random draw.

@@ -2,8 +2,9 @@
  * Defines a block that, each time method_9514 runs and its random check passes, rewrites its six
  * face neighbours in place. Neighbours in tag field_37399 become PALE_GROWTH, those in field_15475
  * become PALE_LOG, and those in field_15503 become PALE_LEAVES, each in its default state. All six
- * neighbour states are read before any write, and the three tag passes run in a fixed order, so a
- * neighbour matching several tags ends as the last match. The block itself is never changed.
+ * neighbour states are read before any write, and each neighbour is written at most once: a
+ * neighbour matching several tags takes field_15503 over field_15475 over field_37399. The block
+ * itself is never changed.
  */
 package jaiz.horrorleak.blocks;
 
@@ -18,11 +19,31 @@
 import net.minecraft.class_5819;
 
 /**
- * Plain block subclass whose only added behaviour is method_9514.
+ * Plain block subclass whose only added behaviour is method_9514, together with the private
+ * helper that picks and writes the pale variant for one neighbour.
  */
 public class SpreadingBlock extends class_2248 {
     public SpreadingBlock(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    // Writes the pale variant that a captured neighbour state maps to, with at most one write.
+    // The checks run from the last tag to the first, so a neighbour in several tags ends the same
+    // way separate passes would leave it: field_15503 wins over field_15475, which wins over
+    // field_37399. A neighbour in none of the tags is left untouched.
+    private static void convertToPale(class_3218 world, class_2338 neighbourPos, class_2680 neighbourState,
+                                      class_2680 paleGrowth, class_2680 paleLog, class_2680 paleLeaves) {
+        class_2680 replacement;
+        if (neighbourState.method_26164(class_3481.field_15503)) {
+            replacement = paleLeaves;
+        } else if (neighbourState.method_26164(class_3481.field_15475)) {
+            replacement = paleLog;
+        } else if (neighbourState.method_26164(class_3481.field_37399)) {
+            replacement = paleGrowth;
+        } else {
+            return;
+        }
+        world.method_8501(neighbourPos, replacement);
     }
 
     // Turns matching neighbouring blocks into their pale variants
@@ -44,7 +65,7 @@
             class_2338 blockSouth = pos.method_10072();
 
             // States are captured once here and never re-read, so every later check tests the
-            // neighbour as it was before this call, not what an earlier branch wrote.
+            // neighbour as it was before this call, not what a write to another neighbour changed.
             blockState = world.method_8320(blockUp);
             blockState2 = world.method_8320(blockDown);
             blockState3 = world.method_8320(blockEast);
@@ -58,67 +79,14 @@
             class_2680 paleLog = EverythingElse.PALE_LOG.method_9564();
             class_2680 paleLeaves = EverythingElse.PALE_LEAVES.method_9564();
 
-            // First pass, tag field_37399. A neighbour also in field_15475 is set to paleGrowth
-            // here and then overwritten with paleLog below, because that check still sees the
-            // captured state.
-            if (blockState.method_26164(class_3481.field_37399)) {
-                    world.method_8501(blockUp, paleGrowth);
-            }
-            if (blockState2.method_26164(class_3481.field_37399)) {
-                world.method_8501(blockDown, paleGrowth);
-            }
-            if (blockState3.method_26164(class_3481.field_37399)) {
-                world.method_8501(blockEast, paleGrowth);
-            }
-            if (blockState4.method_26164(class_3481.field_37399)) {
-                world.method_8501(blockWest, paleGrowth);
-            }
-            if (blockState5.method_26164(class_3481.field_37399)) {
-                world.method_8501(blockNorth, paleGrowth);
-            }
-            if (blockState6.method_26164(class_3481.field_37399)) {
-                world.method_8501(blockSouth, paleGrowth);
-            }
-
-            // Second pass, tag field_15475, writes paleLog.
-            if (blockState.method_26164(class_3481.field_15475)) {
-                world.method_8501(blockUp, paleLog);
-            }
-            if (blockState2.method_26164(class_3481.field_15475)) {
-                world.method_8501(blockDown, paleLog);
-            }
-            if (blockState3.method_26164(class_3481.field_15475)) {
-                world.method_8501(blockEast, paleLog);
-            }
-            if (blockState4.method_26164(class_3481.field_15475)) {
-                world.method_8501(blockWest, paleLog);
-            }
-            if (blockState5.method_26164(class_3481.field_15475)) {
-                world.method_8501(blockNorth, paleLog);
-            }
-            if (blockState6.method_26164(class_3481.field_15475)) {
-                world.method_8501(blockSouth, paleLog);
-            }
-            // Third and last pass, tag field_15503; a match here replaces whatever either earlier
-            // pass wrote to the same neighbour.
-            if (blockState.method_26164(class_3481.field_15503)) {
-                world.method_8501(blockUp, paleLeaves);
-            }
-            if (blockState2.method_26164(class_3481.field_15503)) {
-                world.method_8501(blockDown, paleLeaves);
-            }
-            if (blockState3.method_26164(class_3481.field_15503)) {
-                world.method_8501(blockEast, paleLeaves);
-            }
-            if (blockState4.method_26164(class_3481.field_15503)) {
-                world.method_8501(blockWest, paleLeaves);
-            }
-            if (blockState5.method_26164(class_3481.field_15503)) {
-                world.method_8501(blockNorth, paleLeaves);
-            }
-            if (blockState6.method_26164(class_3481.field_15503)) {
-                world.method_8501(blockSouth, paleLeaves);
-            }
+            // Each neighbour is decided once from its captured state and written at most once,
+            // so no neighbour is set to one pale block only to be overwritten with another.
+            convertToPale(world, blockUp, blockState, paleGrowth, paleLog, paleLeaves);
+            convertToPale(world, blockDown, blockState2, paleGrowth, paleLog, paleLeaves);
+            convertToPale(world, blockEast, blockState3, paleGrowth, paleLog, paleLeaves);
+            convertToPale(world, blockWest, blockState4, paleGrowth, paleLog, paleLeaves);
+            convertToPale(world, blockNorth, blockState5, paleGrowth, paleLog, paleLeaves);
+            convertToPale(world, blockSouth, blockState6, paleGrowth, paleLog, paleLeaves);
         }
     }
 }
